When one episode is added to or removed from the user's list, the newest-episodes grid cannot update only that card's add/remove button. The caller must redraw at least the whole card, and often the whole grid, to change a single icon. Please let a caller that has changed an episode's list flag ask for just that episode's button to be redrawn, leaving the rest of the card as it is. This should work even if the episode has moved to another row since the tap. Existing callers, full redraws and the tap actions must behave as they do today.

The icon on btnAddList is chosen in one place, at the end of onBindViewHolder. It is ic_added_list when inList returns true and ic_add_list otherwise. That choice is only made as part of a complete bind, so a change to the list flag reaches the screen only when somebody makes the RecyclerView bind the whole card again.

The adapter itself offers setNewContent, which ends in notifyDataSetChanged, and callers can also use the notify methods inherited from RecyclerView.Adapter. ListVideosFragment does call notifyDataSetChanged on this adapter, probably after the flag has changed among other occasions. Every one of these routes ends in the two-argument onBindViewHolder, which fetches the content, goes through the entire card, hides progressBar and only then reaches the icon. For a change that concerns one drawable, that is too much work, and a full item change may also run the default change animation on the card.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I want to use it with a private marker object, LIST_BUTTON_PAYLOAD, and a public method named refreshListButton. A caller should not have to know about the marker, because a wrong payload would quietly give a full bind and nobody would notice that the partial path was missed.

I considered letting the caller pass a position, since the click listener already receives one. Saving a list change probably involves a request that takes time, and the shared list can change before it returns. The episode instance is the safer key, so refreshListButton takes an EpisodeContent2 and looks for it with ===. I avoid == because I have not checked how EpisodeContent2 defines equality. If it compares fields, two separate entries with equal content would be confused. If the same instance stands in two rows, both rows are refreshed, which is right because they share the flag.

I also considered changing the icon directly on the tapped view inside the click handler. That would show a state that has not been confirmed yet, and the icon could then disagree with the flag that decides between "add" and "remove". The adapter should keep drawing what the model says, so the caller changes the flag first and asks for the redraw afterwards.

The three-argument override has to be careful about when it takes the short path. An empty payload list means that a full bind is required, for instance when a holder is recycled for another row. Payloads for one holder can also be merged, so a foreign payload may sit next to mine. I therefore take the partial path only if the list is not empty and every entry is LIST_BUTTON_PAYLOAD. In all other cases I call super, which by default forwards to the two-argument method, so full binds go through the same code as today.

As an example, take a grid of 40 episodes where the one at position 7 has an empty watching list. inList gives false and the button shows ic_add_list. The caller then sets watching so that its first entry has list equal to true. At present a plain notifyItemChanged(7) arrives with no payload and binds the complete card to obtain ic_added_list, while notifyDataSetChanged does so for every attached row. With the new method, position 7 is notified with the marker, and if that card is on screen its bind consists of a single setIconResource call with ic_added_list.

For the second example, suppose three episodes are inserted at the front, and announced to the adapter, while the request runs. The position received at the tap is still 7, but the episode now stands at 10. A notification for 7 would redraw the wrong card. The search by instance finds 10 and notifies that row. If setNewContent has meanwhile supplied a list without this instance, nothing matches and nothing is notified, which is harmless because the new rows are bound in full anyway.

To keep both paths consistent, the icon choice moves into a small bindListButton function that the full bind and the partial bind both call. The two branches stay as they are, so a recycled holder still always gets an icon. The header comment should mention the new possibility as well. The constructor, setNewContent and the listener interface keep their signatures, so ListVideosFragment compiles and behaves as before until it chooses to use the new method.

A test should pin down that a refresh notifies exactly the rows holding the given instance, and none for an unknown one. It should also bind a holder with only the marker and check that the icon changes while a text set beforehand on the title view survives. Finally, an empty payload list, and the marker mixed with another object, should both lead to a full bind.

@@ -3,7 +3,8 @@
  * listener with an action string. The list is indexed by position both at bind time and when a tap
  * arrives, so the listener receives the item at the holder's current position. The list flag
  * decides the button icon when a card is bound and the add or remove action when the button is
- * tapped. The progress bar is hidden on every card.
+ * tapped. A caller that has changed the flag of one episode can have just that button redrawn,
+ * which leaves the rest of the card alone. The progress bar is hidden on every card.
  */
 package br.com.cyvitia.app.adapter
 
@@ -40,6 +41,14 @@
      */
     private var context: Context? = null
 
+    private companion object {
+        /**
+         * Change payload that asks for the add/remove button alone. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        val LIST_BUTTON_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onEpisodeItemClick(view: View, episodeItem: EpisodeContent2, position: Int, action: String)
     }
@@ -49,6 +58,20 @@
         // notifyDataSetChanged redraws every row, with no per-item animation.
         this.episodes = episodes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the add/remove button of the given episode. Call it after the episode's list
+     * flag has changed; the flag itself is not touched here.
+     *
+     * The episode is looked up by instance and not by the position of the tap, because rows may
+     * have moved since then. An episode that is no longer shown is ignored.
+     */
+    fun refreshListButton(episode: EpisodeContent2) {
+        episodes.forEachIndexed { index, item ->
+            // No early exit: the same instance in two rows shares one flag, so both need the icon.
+            if (item === episode) notifyItemChanged(index, LIST_BUTTON_PAYLOAD)
+        }
     }
 
     private fun inList(content: EpisodeContent2): Boolean {
@@ -61,6 +84,20 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.video_card_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Takes the short path when the list button is all that changed; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, e.g. for a recycled holder. Payloads can also be merged, so
+        // one foreign entry next to the marker is enough to need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LIST_BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindListButton(viewHolder as ViewHolder, episodes[position])
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +132,11 @@
         // Set on every bind because holders are recycled; this grid shows no watch progress.
         holder.progressBar.visibility = View.GONE
 
+        bindListButton(holder, content)
+    }
+
+    /** Sets the button icon from the list flag, for the full and the partial bind alike. */
+    private fun bindListButton(holder: ViewHolder, content: EpisodeContent2) {
         // Both branches set an icon, so a recycled holder never keeps the icon of its previous
         // row.
         if(inList(content)) holder.btnAddList.setIconResource(R.drawable.ic_added_list)
